The similar-photos grid adapter takes a plain Context, but both the cell and header binding cast it straight to Activity to ask whether the screen is finishing. Any context that is not itself an Activity crashes the grid with a ClassCastException on the first bind. Examples are a themed wrapper around the activity or the application context. The adapter should accept any context. It should still skip binding when the activity behind the context is finishing, and bind normally when there is no activity at all, so the grid keeps working wherever it is hosted.

The constructor stores whatever Context it is given and uses it for the inflater, for screen measurements through DisplayUtils, and later for resources and the image loader. None of these need an Activity. The only place that does is the finishing check. Both getView and getHeaderView open their bind block with `if (!((Activity) this.context).isFinishing())`. The comment above the check in getView says outright that the context must be an Activity. Nothing enforces that when the adapter is built, so a wrong context only shows up once the grid asks for its first cell.

Today the detail activity passes a context that is probably the activity itself, so the cast happens to succeed. But any code that hands the adapter a ContextThemeWrapper fails on the first bind, and so does code that passes a context taken from a view, which is often such a wrapper. Passing the application context fails the same way. The failure is a ClassCastException raised while the grid lays out, not a clear error at construction.

The fix is to find the activity behind the context rather than assume it. Activity is itself a ContextWrapper, and so are the usual wrappers around it. Walking getBaseContext while the current context is a ContextWrapper reaches the activity if there is one. When the walk runs out without one, there is no screen that could be finishing, so the adapter should simply bind. Failing fast in the constructor would be the other option. I reject it because it rejects contexts that work fine for everything else the adapter does.

I resolve the activity once in the constructor and keep it in a new field next to the listeners. The context never changes after construction, so repeating the walk on every cell and header bind would be wasted work. A small helper then answers whether the host is finishing. It returns false when no activity was found. Both binding methods call it in place of the cast. The comment in getView that demands an Activity becomes false and has to be rewritten to describe the new rule. The import list also needs ContextWrapper.

Take a ContextThemeWrapper whose base is a running activity. With the present lines, the first getView call throws a ClassCastException and the grid never draws. With the new lines, the walk checks the wrapper and finds that it is not an Activity. It moves to the base, finds the activity, and reports false, so the cell binds as usual. Now take the application context. The Application is a ContextWrapper whose base is not. The walk steps once, leaves the loop, and finds no activity, so cells and headers bind as usual. Today that same context crashes. When the context is the activity itself, the first check in the loop matches at once, so current callers see no difference in behaviour.

The walk needs care. A ContextWrapper whose base is null ends the loop, because null is not an instance of ContextWrapper. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. The Activity test must come before the step to the base. Otherwise an activity would be skipped in favour of its own base context.

Nothing else in the adapter depends on the context being an Activity. The header holder reads colours through context.getResources, which any context supports. The click and ignore listeners only take the adapter and a position. The finishing behaviour itself stays as it is: a finishing activity still leaves recycled cells and headers untouched. The listener objects built with this adapter keep calling getPhoto exactly as before.

A test should build the adapter with a ContextThemeWrapper around a live activity and confirm that getView binds a cell without throwing. It should also build one with a finishing activity behind a wrapper and confirm that binding is skipped. A third case should use the application context and check that the header title and ignore text are set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,14 @@
     int itemSize;
     ItemSelectListener itemSelectListener;
     HeaderListener headerListener;
+    // The activity behind the context, or null when the context has none.
+    Activity hostActivity;
 
     public SimilarGridAdapter(Context context, List<PhotoItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.hostActivity = findActivity(context);
         // The cell side is the screen width less 16 dp, divided by three. A width of 720 with
         // dpToPx giving 32 yields (720 - 32) / 3 = 229 pixels, with the remainder dropped by
         // integer division.
@@ -90,9 +94,9 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // The context must be an Activity. A finishing activity leaves the recycled cell as it
-        // was.
-        if (!((Activity) this.context).isFinishing()) {
+        // A finishing host activity leaves the recycled cell as it was. A context with no
+        // activity behind it binds as usual.
+        if (!isHostFinishing()) {
             //取出当前照片
             PhotoItem photo = getPhoto(position);
             // The thumbnail's tag records the path last requested, so a recycled cell reloads only
@@ -129,7 +133,7 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        if (!((Activity) this.context).isFinishing()) {
+        if (!isHostFinishing()) {
             // Text and listener are set on every bind because header views are recycled across
             // groups.
             holder.ignoreButton.setText(R.string.btn_ignore_group);
@@ -146,6 +150,33 @@
     }
 
     /**
+     * Returns whether the activity hosting this adapter is finishing. A context with no activity
+     * behind it is never finishing, so cells and headers still bind.
+     */
+    private boolean isHostFinishing() {
+        return this.hostActivity != null && this.hostActivity.isFinishing();
+    }
+
+    /**
+     * Unwraps context wrappers, such as themed contexts, until an activity is found. Returns null
+     * when the context has no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Holds the child views of one cell, looked up once when the cell is inflated.
      */
     public class ItemHolder {
